Looking at footage period by period on the split preview screen is slow. After checking one time range, the only way to see the stretch just before or after it is to open the time chooser and set both ends again. Let the user long-press the start time to move the whole range one length earlier, and the end time to move it one length later, in portrait and landscape. The length and grid mode stay the same, and later moves stop at the current time. Nested splits keep their fixed range, and the time chooser keeps working as before.

The preview grid covers one range, held in mStartTime and mEndTime. In these lines the one route to another range goes through the chooser: startActivityForResult opens it with the current bounds, and onActivityResultCallback rebuilds the grid when the result is RESULT_OK. That suits an arbitrary range. It is clumsy for the commonest follow-up, which is to look at the stretch that touches the current one, because both ends have to be set again just to keep the same length.

Everything needed for a step is already here. The length is mEndTime minus mStartTime, and the rebuild after a new range is the three calls in onActivityResultCallback: setNeedSearch(true), setFocusIndex(0) and setUpAdapter(previewMode). What is missing is a gesture that moves both bounds together and then takes that same path. So I want to share the rebuild between the chooser and the step, not write a second variant that could drift from the first.

For the gesture I choose a long press on the time labels themselves. The start label points backwards and the end label points forwards, which is easy to remember, and it needs no new buttons or layout work. The annotation library in use offers LongClick beside the Click already applied here, and a void handler consumes the press, so holding the start label does not also open the chooser. The portrait and landscape labels have separate ids, and each handler binds both.

A dedicated pair of arrow buttons would be easier to discover, but it means new drawables and layout changes for two orientations, for a shortcut. A swipe over the grid would compete with tapping and double-tapping cells. The labels display the very values that change, so the user sees the result exactly where the finger is.

Going backwards is plain arithmetic. Take a range from 08:00 to 12:00, which is 14400000 ms. Today the user must choose 04:00 and 08:00 by hand. With the step, the offset is mStartTime minus mEndTime, or -14400000, and both bounds move to 04:00 and 08:00. The new end equals the old start, so no footage falls between two consecutive windows. I set no lower limit, since how far back recordings go is something only the device can answer.

Going forwards needs a limit, because there is nothing recorded after the current time. I take the smaller of the length and the time left between mEndTime and now. At 20:00, the 08:00 to 12:00 range becomes 12:00 to 16:00. At 13:30 only 5400000 ms remain, so it becomes 09:30 to 13:30. I prefer sliding the window over cutting it short, because the length stays constant and the cells keep their duration. Some overlap with the previous window is the price.

Once the window ends at the present, another long press a few seconds later would find a tiny remainder and reload every preview for a move of seconds. I therefore ignore a forward step when less than MIN_SPLIT_INTERVAL, one minute, remains. The same comparison covers a range whose end already lies in the future, since the remainder is then negative. The press is silent in that case, much as a rebuild during loading is dropped without a toast.

Loading deserves care. setUpAdapter returns at once while mAdapter.isLoading is set. If the step changed the bounds first and then called it, the fields would describe a range that the grid never took on, and a second press would move them further still. So the loading check has to come before the fields change. The same guard covers a missing adapter, which is possible because setUpAdapter can reject a range before it goes any further.

The limits raise a similar question. A range of 25 hours, 90000000 ms, exceeds the 86400000 ms maximum, so setUpAdapter shows a toast and returns. The chooser's events have by then already written that range into the fields, as the comment in onActivityResultCallback says. A long press from that state would shift a range that is still invalid. Since a step never alters the length, checking before the move is equivalent to checking after it, and it leaves the fields alone on refusal.

For that reason I pull the two limit checks out of setUpAdapter into checkRange, which shows the toast and returns false. The order stays maximum first, then minimum, with the same strict comparisons and the same messages. In 9-cell mode the minimum is still 540000 ms, in 4-cell mode 240000 ms. setUpAdapter calls the helper at the point where the checks sit now, so a rejected mode still returns before showTimeRange. After a successful step the second call simply passes, so no toast appears twice. The comment on the upper bound names setUpAdapter as the place of the check, so it has to name the helper instead.

Nested splits are a deliberate exception. They show one cell of a parent grid, and their range is meant to be fixed. The step therefore refuses when nestedSplit is true, before any other check, and without a toast. This screen is also opened from the playback fragment through openAct; that call needs no new extra and compiles as it does now, since the step works only on fields the activity already holds.

The time indicator needs attention too. It shows records for the cell last tapped, and after a step those records belong to a different period. I reset it before rebuilding, so stale bars do not sit under new time labels, and it fills again when the user taps a cell. I leave the chooser path without that reset, because its behaviour is not part of this request. In landscape I also call showMenuLand after the step, so that the labels remain up long enough to read and press again.

One thing still has to be checked on a device: whether the adapter's cached previews are keyed by range. They probably are, because the chooser already swaps ranges through the same update, and the step follows that path exactly, including setNeedSearch(true). The other thing to confirm is that a long press on the end label feels natural in both orientations, given that the label probably had no touch action of its own until now.

A test should pin down the bounds after each gesture: 08:00 to 12:00 goes to 04:00 to 08:00 backwards, to 12:00 to 16:00 at 20:00, and to 09:30 to 13:30 at 13:30. With under a minute left, the bounds must not move. They must also stay put while the adapter is loading, in a nested split, and for a 25-hour range, where the over-maximum toast appears once. Finally, a RESULT_OK from the chooser must still request a search, focus the first cell and rebuild in the current mode.

@@ -4,6 +4,8 @@
  * or split it again. iniTheme reads the range and mode from the intent, or falls back to defaults,
  * then calls setUpAdapter. setUpAdapter checks the range against the one-minute-per-cell and
  * one-day limits, rebuilds the grid and disables the bottom controls until event 57482 arrives.
+ * A long press on the start or end time moves the whole range one length earlier or later without
+ * opening the time chooser; moves to later times stop at the current time.
  * Tapping a cell fetches that cell's record list from the device in two-hour slices on a
  * background thread, then draws it on the time indicator on the UI thread. Splitting a cell again
  * opens another instance of this activity marked nestedSplit. Such nested instances share the
@@ -68,6 +70,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -139,7 +142,7 @@
      */
     private static final long MIN_SPLIT_INTERVAL = 1 * 60 * 1000;             //一分钟
     /**
-     * Upper bound for the whole range, checked in setUpAdapter: 86400000 ms.
+     * Upper bound for the whole range, checked in checkRange: 86400000 ms.
      */
     private static final long MAX_SPLIT_INTERVAL = 24 * 60 * 60 * 1000;       //一天
     /**
@@ -396,6 +399,57 @@
         intent.putExtra("end", mEndTime);
         // Request code 0; the result arrives in onActivityResultCallback.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Moves to the equally long range that ends where the current one starts, e.g. 08:00-12:00
+     * becomes 04:00-08:00.
+     */
+    @LongClick({R.id.tv_start_time, R.id.tv_start_time_land})
+    void longClickStartTime() {
+        if (!canStepRange()) return;
+
+        stepRange(mStartTime - mEndTime);
+    }
+
+    /**
+     * Moves to the equally long range that starts where the current one ends. Near the present the
+     * move is shortened so the range ends now, e.g. at 13:30 08:00-12:00 becomes 09:30-13:30.
+     */
+    @LongClick({R.id.tv_end_time, R.id.tv_end_time_land})
+    void longClickEndTime() {
+        if (!canStepRange()) return;
+
+        long length = mEndTime - mStartTime;
+        long remaining = System.currentTimeMillis() - mEndTime;
+        // Less than a minute is not worth reloading every preview for; a range that already ends
+        // in the future gives a negative value and stops here too.
+        if (remaining < MIN_SPLIT_INTERVAL) return;
+
+        stepRange(Math.min(length, remaining));
+    }
+
+    /**
+     * Asked before the range fields change, so a refused step leaves them as they are. A step
+     * keeps the length, so checking the current range also covers the new one.
+     */
+    private boolean canStepRange() {
+        if (nestedSplit || mAdapter == null || mAdapter.isLoading.get()) return false;
+
+        return checkRange(previewMode);
+    }
+
+    /**
+     * Shifts both bounds by the same offset in milliseconds; a negative offset goes back in time.
+     */
+    private void stepRange(long offset) {
+        mStartTime += offset;
+        mEndTime += offset;
+        // The records drawn so far belong to a cell of the old range.
+        timeIndicator.reset();
+        reloadRange();
+        // Restarts the auto-hide delay in landscape; does nothing in portrait.
+        showMenuLand();
     }
 
     @Click({R.id.iv_play, R.id.iv_play_land})
@@ -563,17 +617,7 @@
         // A rebuild during loading is dropped without a toast.
         if (mAdapter != null && mAdapter.isLoading.get()) return;
 
-        // E.g. a 25-hour range (90000000 ms) exceeds one day and is rejected.
-        if (mEndTime - mStartTime > MAX_SPLIT_INTERVAL) {
-            ToastUtil.shortShow(mContext, R.string.over_max_split_interval);
-            return;
-        }
-
-        // E.g. 4-cell mode needs at least 240000 ms between start and end.
-        if (mEndTime - mStartTime < previewMode * MIN_SPLIT_INTERVAL) {
-            ToastUtil.shortShow(mContext, R.string.less_than_min_split_interval);
-            return;
-        }
+        if (!checkRange(previewMode)) return;
 
         showTimeRange();
         if (previewMode == fourMode) {
@@ -630,6 +674,26 @@
     }
 
     /**
+     * Tells whether the current range can be shown in the given mode, and shows the matching toast
+     * when it cannot.
+     */
+    private boolean checkRange(int mode) {
+        // E.g. a 25-hour range (90000000 ms) exceeds one day and is rejected.
+        if (mEndTime - mStartTime > MAX_SPLIT_INTERVAL) {
+            ToastUtil.shortShow(mContext, R.string.over_max_split_interval);
+            return false;
+        }
+
+        // E.g. 4-cell mode needs at least 240000 ms between start and end.
+        if (mEndTime - mStartTime < mode * MIN_SPLIT_INTERVAL) {
+            ToastUtil.shortShow(mContext, R.string.less_than_min_split_interval);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Toggles only the split button for the mode not on screen, e.g. in 9-cell mode split4 is
      * toggled and split9 is left as it is.
      */
@@ -715,11 +779,18 @@
         // Any other result code leaves the grid untouched.
         if (resultCode == RESULT_OK) {
             // Rebuilds with the range that the chooser events wrote into mStartTime and mEndTime.
-            // Focus moves back to the first cell, and the helper is told to search again.
-            helper.setNeedSearch(true);
-            mAdapter.setFocusIndex(0);
-            setUpAdapter(previewMode);
-        }
+            reloadRange();
+        }
+    }
+
+    /**
+     * Rebuilds the grid in the current mode after the range has changed. Focus moves back to the
+     * first cell, and the helper is told to search again.
+     */
+    private void reloadRange() {
+        helper.setNeedSearch(true);
+        mAdapter.setFocusIndex(0);
+        setUpAdapter(previewMode);
     }
 
     @Override
